Loading a course room's comments is all or nothing: every request asks for page 0 with up to 1000 comments, so a screen cannot start with a short list and fetch more as the user scrolls, and anything past the first 1000 is out of reach. Callers should be able to ask for the page that follows the comments they already hold, at a page size they choose, and be told whether a request went out. Nothing should be sent when the held comments end in a partial page or another load is still pending. The existing full load must behave as it does today.

The request built in loadComments has its paging fixed: "page" is always "0" and "num" is always "1000". The server call already takes both parameters, so paging is available on the wire and simply has no way in from the caller's side. A room with 1500 comments gives at most its first 1000, and a room with 300 sends them all even if the screen only wants the first twenty.

The simplest opening would be to let callers pass a page number to loadComments. I don't favour that, because each screen would then keep its own counter and have to decide when to stop. The class already has countPages and isFullPage for lists of PinLunItem, and the comment list view already uses isFullPage with its limit. Between them they answer both questions, so the next page can be worked out from the comments the caller holds.

The rule is short. An empty or null list means page 0. A list made only of full pages means the page whose index equals the number of pages held, since numbering starts at 0. A list ending in a partial page means there is nothing further, which I express as NO_NEXT_PAGE. I put this in a static nextPage beside the other paging helpers, so it can be checked without any network.

With a page size of 100 and 200 comments held, countPages gives 200 / 100 = 2, so the request carries page "2" and num "100"; today the only possible request carries "0" and "1000" whatever is held. With 250 held, the last page is partial, nextPage gives -1 and nothing is sent. This leans on isFullPage being a plain remainder test on the list size, which is worth confirming while writing the tests.

The pending marker matters here. deliverResponse posts a reply only while response is non-null and then clears it, so two overlapping loads yield one delivery, from whichever reply comes first. Scrolling tends to fire the same trigger several times, and each would ask for the same page because the held list has not grown yet. So loadNextComments sends nothing while response is set and returns false. The list callback passes null to deliverResponse when it has no usable reply, and that clears the marker too, so a failed page can be asked for again.

loadComments keeps its signature and its lack of a pending check: it still sends a request each time it is called, with page 0 and 1000, and the parameters go out in the same order. The course detail screen, which calls it with only a room number, gets what it gets now. Both entry points share one private requestComments that sets the marker and builds the parameters. The comments that credit the marker to loadComments alone have to be widened, as there are now two ways to set it.

Some limits stay with the caller. A later page arrives as the same PinLunListResponse event as a full load, so a receiver that pages has to append instead of replace. If the total is an exact multiple of the page size, one extra request returns probably an empty page, and the caller should stop there, because its list still looks full. Comments added on the server between two loads may shift items across pages. The page size has to be positive; I state that in the method's comment and leave it unchecked, since countPagesWithOffset already leaves a zero size to the division.

Tests should pin nextPage for null, empty, 200 and 250 items at size 100, expecting 0, 0, 2 and -1. Beyond that, loadNextComments should return true and send page "2" with num "100" for the 200 case, return false for a second call before the reply arrives, and be usable again after deliverResponse(null). One check that loadComments still sends "0" and "1000" guards the existing path.

@@ -1,8 +1,9 @@
 /*
  * Requests a course room's comments and sends comment likes over HTTP, and offers static paging
- * helpers for PinLunItem lists. loadComments sets a pending marker in response. deliverResponse
- * posts a parsed reply on EventBus only while that marker is set, then clears it. zanComment
- * copies the last setPosition value into a new CommentZanResultEvent for CommentZanCallback.
+ * helpers for PinLunItem lists. loadComments asks for up to 1000 comments at once,
+ * loadNextComments for one page; both set a pending marker in response. deliverResponse posts a
+ * parsed reply on EventBus only while that marker is set, then clears it. zanComment copies the
+ * last setPosition value into a new CommentZanResultEvent for CommentZanCallback.
  */
 package com.bratetix.commonapp.module.course;
 
@@ -23,6 +24,9 @@
 import lib.util.ListUtil;
 
 public class CommentManager {
+    /** Returned by nextPage when the loaded items end in a partial page. */
+    public static final int NO_NEXT_PAGE = -1;
+
     Application application;
     private PinLunListResponse response;
     CommentZanResultEvent zanEvent;
@@ -50,32 +54,56 @@
         return count / pageSize;
     }
 
+    public static int nextPage(ArrayList<PinLunItem> items, int pageSize) {
+        if (ListUtil.isEmptyOrNull(items)) {
+            return 0;
+        }
+        // Pages are numbered from 0, so the count of full pages held is the index of the next one.
+        return isFullPage(items, pageSize) ? countPages(items, pageSize) : NO_NEXT_PAGE;
+    }
+
     public void setPosition(int position) {
         this.position = position;
     }
 
     void deliverResponse(PinLunListResponse r) {
-        // A reply is posted only while loadComments has left a pending marker; any reply that
+        // A reply is posted only while a load call has left a pending marker; any reply that
         // arrives after it is cleared is dropped.
         if (response != null) {
             response = r;
             if (response != null) {
                 org.greenrobot.eventbus.EventBus.getDefault().post(response);
             }
-            // The marker is cleared even when r is null, so each loadComments call delivers at
+            // The marker is cleared even when r is null, so each load call delivers at
             // most one result.
             response = null;
         }
     }
 
     public void loadComments(String roomNumber) {
+        requestComments(roomNumber, 0, 1000);
+    }
+
+    /**
+     * Requests the page after the loaded comments. Returns false, and sends nothing, while another
+     * load is pending or when loaded ends in a partial page. pageSize must be positive.
+     */
+    public boolean loadNextComments(String roomNumber, ArrayList<PinLunItem> loaded, int pageSize) {
+        int page = nextPage(loaded, pageSize);
+        if (response != null || page == NO_NEXT_PAGE) {
+            return false;
+        }
+        requestComments(roomNumber, page, pageSize);
+        return true;
+    }
+
+    private void requestComments(String roomNumber, int page, int num) {
         if (response == null) {
             response = new PinLunListResponse();
         }
         HttpUtil.RequestParams params = new HttpUtil.RequestParams();
-        // Every request asks for page 0 with up to 1000 comments.
-        params.add("page", "0");
-        params.add("num", "1000");
+        params.add("page", String.valueOf(page));
+        params.add("num", String.valueOf(num));
         params.add("roomnumber", roomNumber);
 
         postRequest(ApiConfig.baseUrl + "v5/class/evaluate?", params);
